Adding a custom relation works only through the small add button beside the input field. A user who types a relation and presses the keyboard's Done or Enter key gets no result: the text stays in the field and nothing is sent. This is awkward because most people expect the keyboard key to submit a one-line entry like this.

The keyboard action key, and a hardware Enter key, should submit the relation exactly as the add button does. That means the same trimming, the same empty-input and character checks with the same messages, and the same server request.

Today the only way into the append path is the `R.id.add_relation` case in `onClick`. That case reads `relationInput`, trims it, rejects an empty result with the "请输入自定义关系" toast, and checks the rest against the character-class regex. On a match it calls `updateTag("append", relation, null)` and hides the soft keyboard using the clicked view's window token. `relationInput` itself has only a `TextWatcher`, and that watcher just swaps the add button's artwork. No editor action listener is set, so pressing the IME action key does nothing useful. The field probably follows its layout's defaults, which means Enter either inserts a line break or the Done key closes the keyboard and leaves the typed text unsent.

I want the keyboard key to run exactly the same validation and request as the button. Two small copies of the checks could drift apart, for example a changed regex in one place but not the other, so the validation and the append call should live in one place. I move the body of the `add_relation` case into a private method, `submitRelation(View v)`. The button case then calls it and breaks, and the editor listener calls it too. Inside the method, every `break` that left the switch becomes a `return`. The toasts, the regex, the trim and the `updateTag` call stay exactly as they are, so the button behaves as it does now.

The `View` parameter exists only because the keyboard is hidden with `v.getWindowToken()`. From the button it is the button. From the editor listener it is the `TextView` handed to `onEditorAction`, which is `relationInput` itself. Both sit in the activity's window, so hiding the keyboard behaves the same from either entry.

For the keyboard key to read as "submit", the field is set to a single line with `EditorInfo.IME_ACTION_DONE`. A relation label never needs a line break: the regex class has a space but no newline, and the trim already strips leading and trailing whitespace. Making the field single-line is therefore part of the request, not an extra behaviour change. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware Enter arrives, `actionId` is not Done but `event` is non-null with `KEYCODE_ENTER`; the listener submits only on `ACTION_DOWN` and consumes both down and up. Without that, one physical press could send two append requests. Any other action returns false, so default handling is left alone.

Returning true on Done even when validation fails is deliberate. If the input is empty or has a forbidden character, the user sees the toast and the keyboard stays open so they can correct the text. If Done fell through to the default behaviour, the keyboard would close right after the error message, which is worse. On success, `submitRelation` hides the keyboard just as the button does now.

Two examples show the difference. With "表哥_2" typed and Done pressed, the present code sends nothing and the text stays in the field. With the new listener, `submitRelation` trims it (nothing changes), the regex matches, and `updateTag("append", "表哥_2", null)` runs. When the server replies "append_success", `onComplete` clears the field, resets the button artwork and appends the row. With "a@b" and Done, nothing happens today. Afterwards the special-character toast appears and the text stays for editing. A field of only spaces gives the empty-input toast after trimming, the same as the button.

One thing I leave as it is: nothing stops a second submission while the first append is still in flight. Tapping the button twice quickly can already produce two appends, and the keyboard key shares that. Guarding against it would be a different change, so it stays out of this one.

Two comments would become false and need mending. The comment above the `TextWatcher` says space-only text is rejected "later in onClick". The check now lives in `submitRelation`, which both entries call, so the comment should say that. The class header lists how custom tags are appended, and should mention the keyboard key as a second way to submit. The new method gets a short Javadoc explaining that `v` only supplies the window token.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. `TextView.OnEditorActionListener` needs no new import because `android.widget.TextView` is already imported. Nothing public changes. `allTags`, `customTags`, `updateTag` and `addCustomTag` keep their signatures, so the fragment that checks `SelectRelationActivity.allTags` and the Robolectric setup that builds the activity with an intent are unaffected.

A test should build the activity, type text into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Empty or space-only input should produce the "请输入自定义关系" toast and send no request. Input like "a@b" should produce the special-character toast. Valid input should reach the "friend.update_custom_relation" call with handle_type "append" and the trimmed tag. A hardware Enter down/up pair should produce exactly one request. The add button path should be checked to still give the same toasts and request as before.

@@ -5,7 +5,8 @@
  * "select_relation" with result code 500 and finishes. Custom tags are appended or deleted through
  * updateTag, which changes customTags, the static allTags and the rows together only after the
  * server confirms. The edit toggle sets editing, which shows delete icons and blocks picking
- * custom tags; tapping the error view retries the load.
+ * custom tags; tapping the error view retries the load. A new custom tag can be submitted with
+ * the add button or with the keyboard's done or enter key, and both run the same checks.
  */
 package com.syvenex.birthdy;
 
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,8 +126,31 @@
 		addButton = findViewById(R.id.add_relation);
 		addButton.setBackgroundResource(R.drawable.no_add);
 		relationInput = (EditText) findViewById(R.id.fh20_input_nike);
+		// A relation is one line, so the keyboard shows a done key that submits instead of
+		// inserting a line break.
+		relationInput.setSingleLine(true);
+		relationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		relationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRelation(v);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the press submits,
+				// so one key press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRelation(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only swaps the add button artwork, so text made of spaces still shows the active icon;
-		// that case is rejected later in onClick after trimming.
+		// that case is rejected later in submitRelation after trimming.
 		relationInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -257,33 +283,8 @@
 			finish();
 			break;
 		case R.id.add_relation:
-			Editable text = relationInput.getText();
-			String relation = text.toString();
-			// After trimming, input made only of spaces counts as empty, and a stored tag has no
-			// outer spaces.
-			relation = relation.trim();
-			if ("".equals(relation)) {
-				Toast.makeText(SelectRelationActivity.this, "请输入自定义关系",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 中文、大、小写字母、数字、下划线、连接线、间隔点
-			String regex = "^[\\w\\u4e00-\\u9fa5|\\·|_|-|-| ]+";
-			// matches() needs the whole trimmed string to consist of characters from the class,
-			// such as \w letters, digits and underscore, the CJK ideograph range, the middle dot,
-			// hyphen and space. Example: "表哥_2" passes, while "a@b" fails on the @.
-			java.util.regex.Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(relation);
-			if (m.matches()) {
-				// The new tag is added to the lists and views only after the server confirms it in
-				// updateTag's onComplete; the keyboard is hidden right away.
-				updateTag("append", relation, null);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			} else {
-				Toast.makeText(SelectRelationActivity.this, "特殊字符只允许空格、下划线(_)、连接线(-)、间隔点(·)",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The keyboard's done and enter keys run the same submission.
+			submitRelation(v);
 			break;
 		case R.id.compile_rl:
 			// The label text is itself the mode flag: while it reads "编辑" a tap enters edit mode,
@@ -318,6 +319,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the text in relationInput and, when it passes, asks the server to append it as a
+	 * custom tag. Used by the add button and the keyboard action key; v only supplies the window
+	 * token for hiding the keyboard.
+	 */
+	private void submitRelation(View v) {
+		Editable text = relationInput.getText();
+		String relation = text.toString();
+		// After trimming, input made only of spaces counts as empty, and a stored tag has no
+		// outer spaces.
+		relation = relation.trim();
+		if ("".equals(relation)) {
+			Toast.makeText(SelectRelationActivity.this, "请输入自定义关系",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 中文、大、小写字母、数字、下划线、连接线、间隔点
+		String regex = "^[\\w\\u4e00-\\u9fa5|\\·|_|-|-| ]+";
+		// matches() needs the whole trimmed string to consist of characters from the class,
+		// such as \w letters, digits and underscore, the CJK ideograph range, the middle dot,
+		// hyphen and space. Example: "表哥_2" passes, while "a@b" fails on the @.
+		java.util.regex.Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(relation);
+		if (m.matches()) {
+			// The new tag is added to the lists and views only after the server confirms it in
+			// updateTag's onComplete; the keyboard is hidden right away.
+			updateTag("append", relation, null);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		} else {
+			Toast.makeText(SelectRelationActivity.this, "特殊字符只允许空格、下划线(_)、连接线(-)、间隔点(·)",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
